When a status request goes out and the device never answers, nothing happens. The screen keeps waiting and the user gets no hint that the read failed. The class already has a timeout value of half a second and an isTimeOut flag, but a request never uses them. After a status request, the app should notice when no valid reply arrives within that time and show the existing "read failure" message. A request that has been superseded must not report. Screens that already report failures themselves need a way to turn the notice off, or to drop a pending one.

Today getDeviceStatus checks isConnect and stores the requested code in COMMAND. It then hands the encoded request to MyApplication.tcpclient.send and returns. Nothing is armed after the send. If the device stays silent, or answers only with frames that fail the checksum or are all 0xFF, the app just goes on. Any screen waiting on that reply never learns it should stop waiting, and the user sees no feedback.

The pieces for a timeout are mostly in place already. timeOut is a public static int of 500, commented as a 0.5 s timeout, but getDeviceStatus never reads it, and probably nothing in the class does. isTimeOut is documented as being set to false by the TCPclient reader whenever a frame passes isDataOk. That makes it a natural "no valid reply yet" marker, as long as someone raises it when a request starts. readFailure already shows the right toast through pushHandler from any thread. So the missing piece is small: connect these three when a request is sent.

My plan is to keep getDeviceStatus as the single place where a watched request starts. Inside the isConnect branch it still stores COMMAND first. It then sets isTimeOut to true, takes a new request number, sends exactly as before, and posts a check timeOut milliseconds after the send returns. When the check runs, it does nothing if a newer request has started or if isTimeOut has been cleared. Otherwise the request counts as unanswered: the check logs it under the same "tcpclient" tag isConnect uses, and, if notification is on, calls readFailure.

The order matters. The existing comment says TCPclient.send sleeps 200 ms on the calling thread. A reply can therefore arrive, and clear isTimeOut, while send is still sleeping. If I raised the flag after send returned, I would overwrite that clear and report a false timeout. So the flag goes up before the send. The check is posted after the send, so the device gets the full timeOut window measured from when the request has actually gone out.

I considered a single volatile int for the request counter. getDeviceStatus can be called from whichever thread a screen uses, though, so an AtomicInteger costs nothing and makes incrementAndGet safe. That needs the java.util.concurrent.atomic import. isTimeOut is written by the reader thread and now read in a runnable on the pushHandler thread, so I make it volatile. That is source-compatible: callers still read and write a public static boolean. One caller reads it into a local named busy. It gets the same type, and the value is true while a request is outstanding, which fits that reading.

The counter handles stale checks. Say request 0x03 is sent and gets number 1, and before its check runs, request 0x04 is sent and gets number 2. When check 1 fires, it compares 1 with the current value 2 and returns. It does not look at isTimeOut, which now belongs to request 2. Without the counter, check 1 could see request 2's flag still raised and show a failure for a request that may simply not have had its full window yet.

For the option, I add a public static boolean, defaulting to true, that decides whether an unanswered request shows the toast. Some screens call readFailure themselves, so they could end up with two toasts. Those screens can switch it off and still use isTimeOut. I also add a small public method that bumps the counter, so a screen that closes mid-request can keep a stale notice from appearing after it is gone. It deliberately leaves isTimeOut alone, because the flag still truthfully says no valid reply came. Setting timeOut to zero or below skips posting the check entirely. getDeviceStatus still raises the flag, so the busy reading keeps working even with the notice disabled.

I did not put the timing into the reader loop in TCPclient. The reader only learns about frames that arrive, so it cannot notice silence without a timer of its own. The request side is where the start time is known. I also did not reuse the Toast path in isConnect, because that one shows immediately on the calling thread. readFailure already defers through pushHandler, and the check runs on that handler, so calling readFailure from it is the consistent route.

Here is a concrete trace with the new lines. A screen calls getDeviceStatus(0x0F) at time 0 while connected. COMMAND becomes 15, isTimeOut becomes true, the counter goes from, say, 4 to 5, and send returns around 200 ms. The check is posted for around 700 ms. If a valid 13-byte reply arrives at 300 ms, the reader clears isTimeOut, the check sees false and returns, and nothing is shown. If no valid frame comes, the check at 700 ms sees counter 5 and the flag still true. It logs "no valid reply to command 15 within 500 ms" and calls readFailure, and the toast appears about 50 ms later. Under the present lines, both cases look the same: COMMAND becomes 15, the request is sent, and nothing else ever happens.

Second trace: the device is disconnected, so MyApplication.tcpclient is null. isConnect shows the not-logged-in toast and returns false. getDeviceStatus then does nothing else. COMMAND, isTimeOut and the counter stay untouched and no check is posted, exactly as COMMAND stays untouched today. That matters because otherwise a disconnected tap would show two toasts.

There are limits I accept. The reader clears isTimeOut for any valid frame, so an unrelated valid frame arriving inside the window counts as an answer. Telling replies apart by command would need knowledge of the frame layout that the code does not spell out, and the check would probably have to move into the reader. One screen resends by calling tcpclient.send directly with COMMAND instead of going through getDeviceStatus. That resend is not watched and behaves as it does today. If a check fires after tcpclient has gone to null, readFailure still works, because it only touches pushHandler and the app context.

The class header comment currently describes getDeviceStatus as recording the code and then sending it, which would become incomplete, so I extend it. The isTimeOut doc gains the fact that getDeviceStatus raises it, and timeOut gets a doc saying what it now governs. The comment inside getDeviceStatus about COMMAND being stored before sending is extended to cover the flag and the reply-during-sleep case.

A test should pin down four things. A valid reply inside the window produces no readFailure. Silence produces exactly one. A second request issued before the first check fires suppresses the first check's report. And with notification off, the flag still ends up true after silence, but no toast is posted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the device link. isConnect checks that MyApplication.tcpclient exists and
- * warns the user if it does not, and getDeviceStatus records the request code in COMMAND and then
- * sends it. isChkSumOk and isDataOk validate each 13-byte reply frame that the TCPclient reader
+ * warns the user if it does not, and getDeviceStatus records the request code in COMMAND, raises
+ * isTimeOut and then sends it; if isTimeOut is still raised timeOut ms after the send and no newer
+ * request was made, the request is reported as unanswered through readFailure (unless
+ * notifyOnTimeOut is false). isChkSumOk and isDataOk validate each 13-byte reply frame that the TCPclient reader
  * loop receives. Each saveCommandDataXX method decodes one reply type into the first LVPData
  * record from MyDbManager.query, and all but saveCommandData00 insert it back before returning it.
  * Static fields COMMAND, isTimeOut and isFirstTake are shared state, written here and in
@@ -20,6 +22,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 包装过的TCP数据
  */
@@ -30,10 +34,25 @@
      */
     public static int multiple = 256;// 高字节需要乘的数
     /**
-     * The TCPclient reader sets this to false whenever a frame passes isDataOk.
-     */
-    public static boolean isTimeOut = false;// 是否超时
+     * The TCPclient reader sets this to false whenever a frame passes isDataOk. getDeviceStatus
+     * sets it to true just before sending, so it stays true until a valid reply arrives and is
+     * still true after timeOut ms if none did.
+     */
+    public static volatile boolean isTimeOut = false;// 是否超时
+    /**
+     * How long, in milliseconds after the send returns, getDeviceStatus waits for a valid reply
+     * before treating the request as unanswered. Zero or less turns the check off.
+     */
     public static int timeOut = 500;// 超时设为0.5S
+    /**
+     * When true, a getDeviceStatus request left unanswered for timeOut ms shows the read-failure
+     * toast through readFailure. Screens that report failures themselves can set it to false.
+     */
+    public static boolean notifyOnTimeOut = true;// 超时是否提示用户
+    /**
+     * Numbers getDeviceStatus requests so that a pending timeout check only acts on the latest one.
+     */
+    private static final AtomicInteger REQUEST_SERIAL = new AtomicInteger(0);
     /**
      * Stays -1 until getDeviceStatus is first called, then holds the code of the latest request.
      */
@@ -68,11 +87,48 @@
      */
     public static void getDeviceStatus(int command) {
         if (isConnect()) {
-            // COMMAND is stored before sending, so it already holds this code while the reply is
-            // on its way; TCPclient.send then sleeps 200 ms on the calling thread.
+            // COMMAND is stored and isTimeOut raised before sending, so both already describe this
+            // request while the reply is on its way; TCPclient.send then sleeps 200 ms on the
+            // calling thread, and a valid reply arriving during that sleep clears isTimeOut.
             COMMAND = command;
+            isTimeOut = true;
+            int serial = REQUEST_SERIAL.incrementAndGet();
             MyApplication.tcpclient.send(TCPCommand.getDeviceStatus(COMMAND));
-        }
+            watchReply(serial, command);
+        }
+    }
+
+    /**
+     * 在超时时间后检查是否收到有效应答
+     * Posts a check timeOut ms from now. If by then no later request has been made and isTimeOut
+     * is still true, the request counts as unanswered: it is logged and, when notifyOnTimeOut is
+     * set, the user is told through readFailure.
+     */
+    private static void watchReply(final int serial, final int command) {
+        if (timeOut <= 0) {
+            return;
+        }
+        MyApplication.getInstance().pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != REQUEST_SERIAL.get() || !isTimeOut) {
+                    return;
+                }
+                Log.d("tcpclient", "no valid reply to command " + command + " within " + timeOut + " ms");
+                if (notifyOnTimeOut) {
+                    readFailure();
+                }
+            }
+        }, timeOut);
+    }
+
+    /**
+     * 取消等待中的超时检查
+     * Makes any pending reply check from getDeviceStatus do nothing, for example when a screen
+     * closes while a request is still unanswered. isTimeOut itself is left as it is.
+     */
+    public static void cancelReplyWatch() {
+        REQUEST_SERIAL.incrementAndGet();
     }
 
     /**
